When a guest logs in from the profile header, the header keeps its guest appearance. If the account owns the profile, the button still offers to follow and the contact view is not updated. If the account already follows this user, the guest's copy of the profile still says otherwise.

After a successful login, the header should match the new account: button text, button background and contact view must agree with ownership, and the profile should be requested again so that the follow state is current. Each update should also set the button background only once, keeping today's final drawables.

The header has three parts that depend on who is looking at it: the button text, the button background and the contact view. All three are computed inside the observer on `userProfile`, and each one reads `isOwnProfile` at that moment. They are therefore correct only if `isOwnProfile` already has its final value when a profile is delivered, and nothing in that observer runs again when only the ownership changes.

The login callback is where this breaks. On `RESULT_OK` it compares `ProfileStore.getSsoUserId()` with the `ssoUserId` in the view model and assigns the result to `isOwnProfile`. That is the last thing it does. The assignment does not touch `userProfile`, so the code that chooses the text, the background and the contact mode does not run. The ownership flag is right, but the views still show the answer for a guest.

Take a guest who opens profile "1001". The stored ID is null, so `isOwnProfile` is false. With `isFollowed` false, the profile observer chooses `button_follow` for the text and `bg_enlarge_follow_btn` for the background, and passes "public" to `updateContactView`. The guest then logs in as "1001". Under the present lines `isOwnProfile` becomes true and all three results stay as they were. Under the new lines the change of ownership triggers a redraw, which selects `personal_edit_profile` and `bg_myor_edit_bio_btn` and passes "private" to `updateContactView`.

The second example is a login as "2002" on the same profile, where "2002" already follows "1001". Ownership is computed as false again, which is correct, but the profile in the view model was loaded for a guest and its `isFollowed` is probably false. Redrawing from that copy would give `button_follow` again. Only a new load can bring the real follow state, so the callback also has to call `loadUserProfile()`. Once the response sets `isFollowed` to true, the profile observer selects `button_following` and `bg_enlarge_following_btn`.

The reload alone is not a good enough answer for the first example. It would leave the owner looking at a follow button until the response arrives, and indefinitely if the request fails without delivering a profile. Observing `isOwnProfile` fixes the ownership part immediately from data already in memory, and the reload then refreshes what depends on the account. I want both, with ownership assigned first in case the load takes it into account.

Another option is to assign `userProfile` to its own current value in the callback, which would make the existing observer fire. I don't like that, because it announces a new profile to every other observer of the shared view model when only the viewer has changed. It would also cover only the login path. An observer on `isOwnProfile` handles every source of the change, including a profile that arrives before the `ssoUserId` observer has computed ownership. Whether that order really occurs depends on the view model, but the header should not rely on it either way.

Two observers need the same drawing code, so it moves into one private method, `updateOwnershipViews()`. The method reads both the profile and the ownership flag from the view model, which means neither observer has to pass its own value along. When the profile observer runs, the view model's current profile is the value just delivered, so reading it there gives the same input as the lambda parameter does today.

The present background code also needs tidying before it is shared. For another user's profile it first assigns one of the `i_myor_btn_*` drawables to `followButtonBackground`, and the very next block assigns one of the `bg_enlarge_*` drawables to the same LiveData. The first assignment never survives, so only the second decides what the user ends up with. I keep the second set and drop the first. An observer of that LiveData then receives one value per draw instead of two, and the final drawable for each case is the same as today.

The text and the background depend on the same three cases: own profile, followed user, and anyone else. Today they are two separate `when` expressions that have to be kept in step by hand. In the new method a single `when` returns a pair of resource IDs, one for the string and one for the drawable. A mismatch such as an edit label on a follow background can then no longer come from updating one list and forgetting the other.

The null profile needs care, because the present code treats the parts differently. When `userProfile` delivers null, the contact view and the background are skipped, but the text is still set: to `personal_edit_profile` for the owner and to `button_follow` otherwise. The new method keeps that split. It calls `updateContactView` and assigns the background only when the profile is non-null, and it always assigns the text. `profile?.isFollowed == true` is false for a null profile, so that case falls through to `button_follow` as before.

The `isOwnProfile` observer needs a guard for a similar reason. Ownership may well be known before any profile has loaded, and drawing then would show `button_follow` even for a user whom the viewer already follows, only to switch to `button_following` a moment later. So the observer redraws only when the view model already holds a profile. Until then, the first draw belongs to the profile observer, exactly as it does now. A null `isOwnProfile` still counts as not owned, because the method compares it with true.

The redraw cannot loop. `updateOwnershipViews()` writes to the button text and background and calls `updateContactView`, but it never assigns `isOwnProfile` or `userProfile`, the two values that trigger it. It may run more than once in a row, for instance when ownership is assigned the same value again, and that is harmless because every run derives the same result from the same inputs. The fan count has nothing to do with ownership, so it stays in the profile observer and is not reformatted when only the viewer changes.

Callers are not affected by any of this. The hosting activity creates the fragment through `newInstance(intent.extras)`, and that contract is not involved. What a user can notice after logging in is a header that changes at once, followed by one more profile request. The file's opening comment describes how ownership drives these views, so it should also say when they are redrawn and that a login loads the profile again.

A test should hold a non-null profile with `isFollowed` false, change `isOwnProfile` from false to true, and expect `personal_edit_profile` with `bg_myor_edit_bio_btn` without any new profile being delivered. A second case should set ownership with no profile present and expect the button text to remain untouched. A third should deliver a null profile and check that the text is set while the background is not. Finally, a successful login result should lead to exactly one call to `loadUserProfile()` from the callback, and any other result code to none.

@@ -5,7 +5,9 @@
  * routes view-model clicks to onActionClick. initView sets up the avatar switcher and header
  * margin, and loadData registers observers before asking the view model to load the profile. The
  * ssoUserId observer derives isOwnProfile, which then decides the button text and background, the
- * "private" or "public" mode passed to lists, and whether the contact view shows.
+ * "private" or "public" mode passed to lists, and whether the contact view shows. The button and
+ * the contact view are redrawn when either the profile or isOwnProfile changes, and a successful
+ * login from this header loads the profile again.
  */
 package com.norvitix.android.ui.activity.profile
 
@@ -57,6 +59,9 @@
             // recomputed. The non-null check stops two missing IDs from counting as a match.
             viewModel?.isOwnProfile?.value = (ProfileStore.getSsoUserId() != null &&
                     ProfileStore.getSsoUserId() == viewModel?.ssoUserId?.value)
+            // The current profile was loaded for a guest, so its follow state may not match the
+            // account that has just logged in.
+            viewModel?.loadUserProfile()
         }
     }
 
@@ -199,6 +204,17 @@
     }
 
     private fun observeViewModel() {
+        // Redraw when ownership changes after a profile has arrived, for example when a guest logs
+        // in. Until then the first draw is left to the userProfile observer.
+        viewModel?.isOwnProfile?.observe(
+            this,
+            Observer {
+                if (viewModel?.userProfile?.value != null) {
+                    updateOwnershipViews()
+                }
+            }
+        )
+
         // Determine whether the profile belongs to the signed-in user
         viewModel?.ssoUserId?.observe(
             this,
@@ -215,43 +231,8 @@
         viewModel?.userProfile?.observe(
             this,
             Observer {
-                // A null profile skips these view updates. The button text block below still runs
-                // and falls back to button_follow unless the profile is the user's own.
+                // A null profile leaves the fan count as it is.
                 it?.let {
-                    val type = if (viewModel?.isOwnProfile?.value == true) "private" else "public"
-                    updateContactView(
-                        type,
-                        it.shortenUrl ?: "",
-                        it.ssoUserId ?: "",
-                        it.username ?: ""
-                    )
-
-                    // Update Follow/Following button for other users
-                    if (viewModel?.isOwnProfile?.value == false) {
-                        viewModel?.followButtonBackground?.let { liveData ->
-                            liveData.value = if (it.isFollowed) {
-                                context?.resources?.getDrawable(R.drawable.i_myor_btn_following_wt)
-                            } else {
-                                context?.resources?.getDrawable(R.drawable.i_myor_btn_follow_wt)
-                            }
-                        }
-                    }
-
-                    // Update Edit button background
-                    viewModel?.followButtonBackground?.let { liveData ->
-                        liveData.value = when {
-                            viewModel?.isOwnProfile?.value == true -> {
-                                binding.root.context.resources.getDrawable(R.drawable.bg_myor_edit_bio_btn)
-                            }
-                            it.isFollowed -> {
-                                binding.root.context.resources.getDrawable(R.drawable.bg_enlarge_following_btn)
-                            }
-                            else -> {
-                                binding.root.context.resources.getDrawable(R.drawable.bg_enlarge_follow_btn)
-                            }
-                        }
-                    }
-
                     // Update fan count
                     viewModel?.fanCountText?.let { liveData ->
                         val countFormatStr = CountFormatter.formatCount(it.fanCount, false)
@@ -261,20 +242,8 @@
 
                 }
 
-                // Update follow button text
-                viewModel?.followButtonText?.let { liveData ->
-                    liveData.value = when {
-                        viewModel?.isOwnProfile?.value == true -> {
-                            getString(R.string.personal_edit_profile)
-                        }
-                        it != null && it.isFollowed -> {
-                            getString(R.string.button_following)
-                        }
-                        else -> {
-                            getString(R.string.button_follow)
-                        }
-                    }
-                }
+                // Update the button and the contact view
+                updateOwnershipViews()
 
             }
         )
@@ -301,6 +270,34 @@
         })
     }
 
+    /**
+     * Draws the header parts that depend on who is viewing the profile. Without a profile only the
+     * button text is set; the contact view and the button background stay as they are.
+     */
+    private fun updateOwnershipViews() {
+        val profile = viewModel?.userProfile?.value
+        val isOwn = viewModel?.isOwnProfile?.value == true
+
+        // Text and background are chosen together so that they always describe the same state.
+        val (textId, backgroundId) = when {
+            isOwn -> R.string.personal_edit_profile to R.drawable.bg_myor_edit_bio_btn
+            profile?.isFollowed == true -> R.string.button_following to R.drawable.bg_enlarge_following_btn
+            else -> R.string.button_follow to R.drawable.bg_enlarge_follow_btn
+        }
+
+        if (profile != null) {
+            updateContactView(
+                if (isOwn) "private" else "public",
+                profile.shortenUrl ?: "",
+                profile.ssoUserId ?: "",
+                profile.username ?: ""
+            )
+            viewModel?.followButtonBackground?.value =
+                binding.root.context.resources.getDrawable(backgroundId)
+        }
+        viewModel?.followButtonText?.value = getString(textId)
+    }
+
     private fun updateContactView(
         type: String,
         shortenUrl: String,
